The checkInStateChanged event goes out every time a check-in state is reported, even when that state is the one already sent for the same customer. Repeated reports therefore look like state transitions that never happened, and counts based on the event come out too high. It should be sent only when the state differs from the last one sent, or when the customer does. The first report must always go out, as must a return to an earlier state, and the event's name and attributes must stay as they are.

trackCheckInStateChanged builds a checkInStateChanged event from whatever status it receives, reads the customer id from the account manager and passes the event straight to mAnalytics.trackEvent. Nothing in the method looks at what was sent before. The event name promises a change, but the code only guarantees that somebody called the method. The class keeps three final collaborators and no record of earlier states, so it has no means of telling a transition from a repeat.

Take the calls "arrived", "arrived" for a customer whose id is "c1". Under the present lines, both produce an event with state "arrived" and customerId "c1", and anyone counting transitions sees two arrivals. With the new behaviour the first call sends that event and the second returns before building anything. For "arrived", "departed", "arrived" all three are still sent, because each differs from the one immediately before it.

I could ask callers to filter repeats, but each of them would then need its own memory of the last state, and two callers reporting the same state would still produce a duplicate. The method that emits the event is the one place every report through this class passes, so the comparison belongs there. Comparing with mCheckInUtil.get().getCheckInStatus() is tempting since that helper is already held, but it gives the current status, not the last one sent. It has probably moved to the new value by the time the report arrives, which would suppress genuine changes.

The customer has to be part of the comparison. If "c1" is last seen as "arrived" and then "c2" signs in on the same device and is reported as "arrived", comparing states alone would drop the only event for "c2". So I read the customer id on every call, before deciding, and use that same value in the event. It also means the id that was compared and the id that is sent cannot differ. A report made while the id is still null, followed by the same state with a real id, counts as new too, which is useful because the second event can be attributed.

The first report needs care. With only two remembered strings that start as null, a first call with a null status and a null customer id would look like a repeat and vanish, whereas today it is passed on. A separate boolean, mStateRemembered, keeps "nothing sent yet" apart from "null was sent". The comparisons use Objects.equals, so nulls on either side are handled without special branches.

Reports may come from more than one thread; I infer that from the nature of check-in callbacks and have no proof of it. Comparing and remembering must therefore happen as one step, or two simultaneous reports of the same state could both pass. I put that step in a small synchronized method, rememberState, and leave the call to trackEvent outside it, so no lock is held while analytics code runs. Two different states racing each other can still reach analytics in either order, as they can now.

The memory lives in the instance, so it lasts as long as the object does. The analytics module constructs this class with the same three arguments, and the constructor signature stays unchanged. Whether the module provides a single shared instance still has to be checked; with several instances each would filter only its own repeats. After a process restart the first report goes out again, which I accept: persisting the last state would be a much larger step, and one extra event at startup is better than a lost one.

There is one visible consequence. If a customer finishes one order and begins another, and the same state is reported with no different state in between, the second report is silent. That matches the event's name, since the state did not change. The location permission tap is a different matter: it records a user's answer to a prompt, each answer is an event in its own right, and it continues to be sent every time with the current check-in status.

A test should use a recording Analytics and an account manager whose id can be switched. It should pin that a repeated state yields one event, that going away and coming back yields three, that a new customer with an unchanged state yields a second event carrying the new id, and that a first report with null values is still sent. It should also check that two identical location results yield two events, so the filtering does not spread there by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends check-in events to Analytics, filling in the customer id and the current check-in status
- * from lazily obtained helpers when each event is sent. The nested factory only builds event
- * builders and returns them unsent, for the check-in screen to track itself.
+ * from lazily obtained helpers when each event is sent. A state change is sent only when the state
+ * or the customer differs from the last one sent; repeated reports are dropped. The nested factory
+ * only builds event builders and returns them unsent, for the check-in screen to track itself.
  */
 package com.miroro.grocery.checkin;
 
@@ -9,6 +10,8 @@
 import com.miroro.grocery.analytics.CheckInAnalytics;
 import com.miroro.grocery.service.account.AccountManager;
 import com.lanletra.anivia.AniviaEventAsJson;
+
+import java.util.Objects;
 
 import dagger.Lazy;
 
@@ -18,6 +21,12 @@
     private final Lazy<CheckInUtil> mCheckInUtil;
     private final Lazy<AccountManager> mAccountManager;
 
+    // State and customer of the last state change sent. The flag tells "nothing sent yet" apart
+    // from null values that were sent. All three are guarded by this.
+    private boolean mStateRemembered;
+    private String mLastState;
+    private String mLastCustomerId;
+
     public CheckInAnalyticsImpl(Analytics analytics, Lazy<CheckInUtil> checkInUtil, Lazy<AccountManager> accountManager) {
         mAnalytics = analytics;
         mCheckInUtil = checkInUtil;
@@ -26,10 +35,15 @@
 
     @Override
     public void trackCheckInStateChanged(String status) {
-        // The customer id is read from the account manager when the event is sent.
+        // The customer id is read from the account manager on every call, so that a state reported
+        // after a change of customer is sent even when the state itself is the same.
+        String customerId = mAccountManager.get().getCustomerId();
+        if (!rememberState(status, customerId)) {
+            return;
+        }
         mAnalytics.trackEvent(new AniviaEventAsJson.Builder("checkInStateChanged")
                 .putString("state", status)
-                .putString("customerId", mAccountManager.get().getCustomerId()));
+                .putString("customerId", customerId));
     }
 
     @Override
@@ -42,6 +56,23 @@
                 .putString("pageName", CheckInActivity.epv.pageName_checkIn)
                 .putString("childPage", CheckInActivity.epv.childPage_checkInLocPermission)
                 .putString("checkInStatus", mCheckInUtil.get().getCheckInStatus()));
+    }
+
+    /**
+     * Remembers the given state and customer, and returns whether they differ from the ones
+     * remembered before. The first call always returns true, even for null values. Comparing and
+     * remembering is one step, so that simultaneous reports of the same state pass only once.
+     */
+    private synchronized boolean rememberState(String state, String customerId) {
+        if (mStateRemembered
+                && Objects.equals(mLastState, state)
+                && Objects.equals(mLastCustomerId, customerId)) {
+            return false;
+        }
+        mStateRemembered = true;
+        mLastState = state;
+        mLastCustomerId = customerId;
+        return true;
     }
 
     /**
